The light settings screen's actions keep talking to whichever device was current when each one was first requested. If the view model's device changes afterwards, for example when the user switches cameras without the screen being torn down, the sensitivity, light mode and light state actions still read from and write to the old P2P connection until clearCallback runs. Settings can be applied to the wrong camera. The actions should follow the view model's current device. When its P2P connection changes, the stale actions should be released and fresh ones built for the new connection.

Today each of the five action getters checks only whether its field is null. On the first request it builds an action through BllActionFactory with getDevice().getP2PDevice() and caches it. After that the getter returns the cached object and never looks at the device again. The code admits this in a comment in getOpenLightSensAction: a later device change keeps the old binding until clearCallback runs. So the cache key is "has this been built", when it should be "has this been built for the connection I am on now".

Take an example. The view model holds device A, whose P2P device is P1. The screen calls getOpenLightSensAction and gets action a1, built for P1. The device is then switched to B with P2P device P2. Under the present lines, getOpenLightSensAction returns a1, and a write of, say, 40 to the open sensitivity goes to P1. Under the new lines, the getter sees that the current P2P device is P2 and not P1. It releases a1 and every other cached action, records P2, and builds a fresh a2 for P2. The value 40 then reaches the camera the user is looking at.

I track the connection with one field, actionsP2PDevice, and not with one field per action. All five actions come from the same getDevice() and the same factory, so they share a single binding. Per-action fields would add five near-identical comparisons and could leave some actions on the old device while others have moved. One shared field keeps the rule simple: either every cached action belongs to the recorded connection, or the cache is emptied. The field is typed Object because the file never names the P2P device type. It is only compared and recorded, while the factory calls keep passing getDevice().getP2PDevice() directly, so nothing depends on that type.

The comparison is by identity. An action is bound to a specific connection object, and a different object means a different binding even if the two happen to compare equal. Identity also avoids depending on an equals implementation I cannot vouch for. If the same P2P object comes back, nothing changes and the cache behaves exactly as today.

The check lives in a private helper, syncActionsWithDevice, that every getter calls before its null test. I considered reacting in whatever setter the base class uses to change the device. That would mean overriding a method whose name and signature I have not checked, and it would couple this class more tightly to BaseDeviceViewModel. Checking lazily in the getters costs two getDevice() calls, one getP2PDevice() call and one reference comparison per access. It catches every route by which the device can change, and it sits next to the only place the binding is made.

The helper needs to release all cached actions. clearCallback already does that in five guarded blocks, so I move those blocks into a private releaseActions method and call it from both places. The order stays open sensitivity, close sensitivity, light mode, infrared, white. Each action is still released before its field is nulled, and the null checks still skip actions that were never requested. clearCallback keeps running super.clearCallback() first. It then calls releaseActions and also clears actionsP2PDevice, so after cleanup the next getter binds to whatever device is current at that time.

A null device needs care. Today a getter touches getDevice() only when its action is not cached yet, so a cached action is still returned even if the device has since gone null. If syncActionsWithDevice called getDevice().getP2PDevice() unconditionally, every getter would start throwing in that state. The helper therefore returns early when getDevice() is null and leaves the cache alone. The getter then behaves exactly as before: it returns the cached action, or fails in the factory call as it always has when nothing is cached.

A null P2P device works without special handling. On the first request actionsP2PDevice is null. If getP2PDevice() also returns null, the comparison finds no change and the factory receives null, as it does today. If the connection later becomes a real object, or a real connection later goes away and becomes null, the reference changes, so the cache is released and the new value recorded.

The very first request behaves as before. actionsP2PDevice starts as null and the current connection is normally non-null, so the helper runs releaseActions. With nothing cached, every null check fails and nothing is released. It then records the connection, and the getter builds its action as it does now. Later requests on the same device find the same reference and go straight to the cached field.

There is one visible consequence for callers. An action reference that a caller got before a device change is released when any getter next runs after the change. A caller that kept such a reference in its own field, instead of asking the getter again, would be holding a released action. The activity and its binding probably fetch actions through these getters each time they need them, so they should pick up the fresh ones. This still has to be checked in the activity before relying on it. This early release is the purpose of the change: a stale action must not keep sending to the old camera.

Several comments become false, so I update them. The file header says each action is built on first request and then cached; it now also says the actions are rebuilt when the device's P2P connection changes. The comment in getOpenLightSensAction that describes the stale binding is replaced by one describing the new rule. The cleanup comments move with the blocks into releaseActions. The constructor comment, which says only the action getters need getDevice() to be set, stays true.

Nothing public changes shape. The getter names, return types and generic parameters are the same, and the live data and slider getters are untouched. The binding's calls to getOpenLightSens, getCloseLightSens, getWhiteLight, getLightMode and getInfraredLight therefore get exactly what they get today. smartLight still has no action, and the new helper does not touch it.

A test should pin down four things. First, two getter calls on an unchanged device return the same instance and release nothing. Second, after the device's P2P connection is replaced, the next call to any getter releases every previously built action exactly once and returns a new instance made with the new connection. Third, a null device leaves an already cached action in place and returns it. Fourth, clearCallback followed by a getter builds a fresh action even when the device never changed.

@@ -2,8 +2,10 @@
  * Holds a device's light settings for a settings screen: two sensitivity sliders capped at 100, a
  * light-mode number, and on/off states for white, infrared and smart light. Reading and writing go
  * through IBllAction objects that BllActionFactory makes from the current device's P2P connection.
- * Each action is built on first request and then cached. clearCallback releases every action that
- * was built and drops it, so the next getter creates a fresh one.
+ * Each action is built on first request and then cached. When the device's P2P connection changes,
+ * every cached action is released and the getters build fresh ones for the new connection.
+ * clearCallback releases every action that was built and drops it, so the next getter creates a
+ * fresh one.
  */
 package com.dalsalix.viewmodel.activity.setting;
 
@@ -35,6 +37,11 @@
 
     private IBllAction<Boolean> whiteLightStateAction;
     private IBllAction<Boolean> infraLightStateAction;
+
+    /**
+     * P2P device the cached actions were built for; compared by identity with the current one.
+     */
+    private Object actionsP2PDevice;
 
     /**
      * Everything here is created without a device; only the action getters below need getDevice()
@@ -77,32 +84,37 @@
     }
 
     public IBllAction<Integer> getOpenLightSensAction() {
-        // Each action is tied to the P2P device of the moment it is built, and a later device
-        // change keeps that binding until clearCallback runs.
+        // Cached actions follow the current device: when its P2P device is no longer the one
+        // they were built for, they are all released and rebuilt on request.
+        syncActionsWithDevice();
         if(openLightSensAction == null)
             openLightSensAction = BllActionFactory.createOpenLightSensAction(getDevice().getP2PDevice());
         return openLightSensAction;
     }
 
     public IBllAction<Integer> getCloseLightSensAction() {
+        syncActionsWithDevice();
         if(closeLightSensAction == null)
             closeLightSensAction = BllActionFactory.createCloseLightSensAction(getDevice().getP2PDevice());
         return closeLightSensAction;
     }
 
     public IBllAction<Integer> getLightModeAction() {
+        syncActionsWithDevice();
         if(lightModeAction == null)
             lightModeAction = BllActionFactory.createLightModeAction(getDevice().getP2PDevice());
         return lightModeAction;
     }
 
     public IBllAction<Boolean> getInfraLightStateAction() {
+        syncActionsWithDevice();
         if(infraLightStateAction == null)
             infraLightStateAction = BllActionFactory.createInfraLightStateAction(getDevice().getP2PDevice());
         return infraLightStateAction;
     }
 
     public IBllAction<Boolean> getWhiteLightStateAction() {
+        syncActionsWithDevice();
         if(whiteLightStateAction == null)
             whiteLightStateAction = BllActionFactory.createWhiteLightStateAction(getDevice().getP2PDevice());
         return whiteLightStateAction;
@@ -112,8 +124,16 @@
     public void clearCallback() {
         // Base cleanup runs first.
         super.clearCallback();
-        // Each action is released before its field is nulled, and the null checks skip actions
-        // that were never requested.
+        releaseActions();
+        // Forget the device too, so the next getter binds to whatever device is current then.
+        actionsP2PDevice = null;
+    }
+
+    /**
+     * Each action is released before its field is nulled, and the null checks skip actions that
+     * were never requested.
+     */
+    private void releaseActions() {
         if(openLightSensAction != null) {
             openLightSensAction.release();
             openLightSensAction = null;
@@ -139,4 +159,18 @@
             whiteLightStateAction = null;
         }
     }
+
+    /**
+     * Releases all cached actions when the current device's P2P device is not the one they were
+     * built for, and records the current one. Without a device the cache is left as it is.
+     */
+    private void syncActionsWithDevice() {
+        if (getDevice() == null)
+            return;
+        Object current = getDevice().getP2PDevice();
+        if (current != actionsP2PDevice) {
+            releaseActions();
+            actionsP2PDevice = current;
+        }
+    }
 }
